The permission callbacks learn only which outcome happened, never which permissions it was about. When someone asks for storage and camera together and one is refused, the denied or never-ask handler cannot tell which one to explain or to disable a feature for. Declaring a handler with a parameter today just makes the call blow up. Annotated handlers should be able to take a String[] of permissions. Granted handlers should receive every permission of the request, and denied and never-ask handlers only the refused ones. Existing no-argument handlers must keep working unchanged.

Right now `invoke` walks `getMethods()` on the target, keeps the methods whose annotation value equals the request code, and calls `method.invoke(target)` with no arguments. A handler that declares a parameter therefore fails inside reflection. The exception is wrapped in the `RuntimeException` thrown from the catch block, so the only usable signature is a no-argument one. `onRequestPermissionsResult` already knows which entries of `grantResults` are not `PERMISSION_GRANTED`, because it uses exactly that to clear `granted` and to compute `neverAsk`. It just throws that knowledge away after choosing a branch.

The change I want is for a handler to optionally declare one `String[]` parameter. `invoke` looks at `getParameterTypes()` for that. If there is exactly one parameter and it is `String[].class`, the method gets the array. Every other method is still called as `method.invoke(target)`, so existing no-argument handlers behave as before. A handler with some other odd signature still ends in the same `RuntimeException`. Each matching method gets its own `clone()` of the array, so a handler that edits the array cannot affect the next handler.

What goes in the array depends on the outcome. For the denied and never-ask branches, the natural content is the refused permissions. The result loop now collects `perms[i]` into a list at the same point where it sets `granted = false`, so the refused set matches the logic that picks the branch exactly. For the granted branch, the request as a whole is what matters.

That raises a complication. `request()` hands the fragment only the missing permissions, which keeps the documented behaviour of asking only for what is not yet granted. So `perms` in the result callback is a subset of what the caller passed to `permissions()`. I keep the full list in a new package-private `requested` field on `RequestFragment`, set next to `permissions` in `request()`. The granted branch then receives `requested`. A fragment recreated by the system has its fields null, as the existing field comment already says, and in that case the granted branch falls back to `perms`. The immediate path in `request()`, where nothing is missing, passes `permissions` itself.

I considered letting granted handlers receive `perms` everywhere and not storing anything extra. That would hand them an empty-looking or partial list whenever some permissions were granted earlier, which is not what a caller expects. I also considered having the fragment request the full list. That changes the documented missing-only behaviour, so I rejected it.

Here is an example. Take `permissions(CAMERA, RECORD_AUDIO)` with camera already granted, and suppose the user denies the microphone while the rationale is still offered. Today a handler `@OnMPermissionDenied(100) public void onDenied(String[] p)` makes `invoke` throw, and a no-argument handler runs with no detail. With the change, `onDenied` receives {RECORD_AUDIO}. If the user instead allows it, a granted handler taking `String[]` receives {CAMERA, RECORD_AUDIO}. If nothing at all was missing, the granted handler receives the same two entries straight from `request()`.

There are some edge cases. An interrupted request delivers an empty `grantResults`. That still lands in the denied branch, as before, and denied handlers now get an empty array. When the never-ask branch is taken, its array holds every refused permission, not only those without a rationale. I mention that in the header comment so nobody assumes otherwise. That comment also claimed the fragment calls only public no-argument methods, which becomes false, so I rewrite it. The existing callers chain `with(...).setRequestCode().permissions(...).request()` and keep their no-argument handlers, so they compile and behave as today.

A test should cover several things. A no-argument handler and a `String[]` handler annotated with the same code must both run. The denied handler must receive only the refused entries from a mixed result. The granted handler must receive the full `permissions()` list when only part of it was asked of the system. An empty `grantResults` must yield an empty array in the denied handler. A handler with an `int` parameter must still raise the wrapped exception.

@@ -3,8 +3,9 @@
  * setRequestCode, permissions, then request. request checks which permissions are still missing;
  * if none are, it calls the target's granted methods at once, and otherwise it adds a headless
  * RequestFragment that asks the system. On the result, the fragment removes itself and uses
- * reflection to call the target's public no-argument methods whose annotation value matches the
- * request code.
+ * reflection to call the target's public methods whose annotation value matches the request
+ * code. Such a method takes no arguments, or a single String[]: granted methods receive every
+ * permission of the request, denied and never-ask methods the permissions that were refused.
  */
 package com.netease.nim.chatroom.weili.permission;
 
@@ -85,32 +86,43 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode, permissions);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.target = target;
         fragment.requestCode = requestCode;
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.requested = permissions;
         // commitAllowingStateLoss lets the fragment be added even after the host has saved its
         // state.
         fragmentManager.beginTransaction().add(fragment, "mpermission").commitAllowingStateLoss();
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] perms) {
         // getMethods lists public methods, inherited ones included. Each method that carries the
-        // annotation with the matching code is invoked with no arguments, and any failure is
-        // rethrown unchecked.
+        // annotation with the matching code is invoked, and any failure is rethrown unchecked. A
+        // method declaring a single String[] parameter receives its own copy of perms; any other
+        // method is invoked with no arguments.
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCode == value(annotation)) {
                 try {
-                    method.invoke(target);
+                    if (takesPermissions(method)) {
+                        method.invoke(target, (Object) perms.clone());
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }
+    }
+
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
     }
 
     private static int value(Annotation annotation) {
@@ -134,6 +146,10 @@
         Object target;
         int requestCode;
         String[] permissions;
+        /**
+         * Every permission passed to permissions(), including those already granted.
+         */
+        String[] requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +167,11 @@
             // granted; an empty array, as from an interrupted request, leads to the denied branch.
             boolean granted = grantResults.length > 0;
             boolean neverAsk = false;
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(perms[i]);
                     // A denied permission whose rationale is no longer offered sets never-ask:
                     // with two permissions where one is denied and shows no rationale, the
                     // never-ask methods run.
@@ -165,12 +183,16 @@
             // otherwise to the activity.
             Object host = target != null ? target
                     : getParentFragment() != null ? getParentFragment() : getActivity();
+            // A recreated fragment has lost the full list, so granted methods then receive only
+            // the permissions that were asked of the system.
+            String[] all = requested != null ? requested : perms;
+            String[] refused = denied.toArray(new String[0]);
             if (granted) {
-                invoke(host, OnMPermissionGranted.class, code);
+                invoke(host, OnMPermissionGranted.class, code, all);
             } else if (neverAsk) {
-                invoke(host, OnMPermissionNeverAskAgain.class, code);
+                invoke(host, OnMPermissionNeverAskAgain.class, code, refused);
             } else {
-                invoke(host, OnMPermissionDenied.class, code);
+                invoke(host, OnMPermissionDenied.class, code, refused);
             }
         }
     }
